The volume poll repeats work on every 500 ms tick. It formats every tracked uin into a new string each time, although the uins rarely change. In UI-thread mode it also queues another round of work even when the previous round has not started, so a stalled UI thread later has to run the whole backlog in a row.

Make the steady-state tick cheap: no repeated formatting of tracked uins, and at most one waiting round per started poll. Adding and removing uins should avoid needless list scans too. Reported uins, their order and the silent report on removal must stay as they are.

The class is a poller, so whatever one tick costs is paid every 500 ms for as long as the poll is running. In the grouping loop, each uin in the snapshot goes through String.valueOf, whichever group it lands in. That makes one new string per tracked uin per tick, and in UI-thread mode this garbage is produced on the very thread that draws the waves.

The strings never differ from one tick to the next. A uin is a long, its decimal form is fixed, and the tracked set changes only through addUin and delUin. The natural moment to build the text is therefore when the uin joins the list, and the natural moment to let it go is when the uin leaves.

The second cost sits in executeOnMainThread. It posts a fresh Runnable unconditionally, and the executor keeps firing at a fixed rate whether or not the UI thread keeps up. If the UI thread is busy, the queue gains one round per tick, and all of them run back to back once it frees up. That is the worst moment to hand it extra work.

Those queued rounds are also redundant. The Runnable captures only the adapter and the enclosing instance, and postSpeakingEvent is called inside run, so the polling happens when the task executes and not when it is posted. Several rounds run in immediate succession would ask for practically the same volumes and report practically the same groups. One waiting round gives the freshest answer the UI thread can use.

For the text I keep a map from uin to string next to uinList. I considered turning uinList itself into an insertion-ordered map, but the tick takes a private snapshot as a list, and a plain list remains the simplest thing to copy. I also considered a second list of strings parallel to the snapshot. That would tie correctness to positions, and an adapter that happened to reorder the list it was given would then get the wrong names. A lookup by the uin itself has no such trap.

The map has to be readable from the loop, which does not hold the uinList lock, while addUin and delUin may run on another thread. I use a ConcurrentHashMap for that reason, so the loop needs no extra locking. Writes still happen only under the uinList lock, which keeps the list and the map in step with each other.

There is one race to handle. delUin can drop a text after a tick has taken its snapshot but before the loop reaches that uin. The lookup then finds nothing, and the helper formats the uin on the spot. The tick reports exactly the string it reports today, at the cost of one allocation in a rare case. In addUin the text goes in before the list entry, so a uin that can be snapshotted has its text already unless it has since been removed.

Take uins 10 and 20 with volumes 3 and 1. Under the present lines the loop creates "10" for the speaking group and "20" for the silent group, and the next tick creates both again. Under the new lines addUin creates them once, and every tick puts the same two string objects into the same two groups. The adapter sees equal content in equal order; only the identity of the strings is now stable, which is harmless because strings are immutable.

Having the map also simplifies the two editing methods. addUin scans the list through contains today, and delUin walks it to find a match and then calls remove, which searches from the start a second time. With the map, membership becomes a key lookup, and delUin learns from the removed text whether the uin was tracked at all. For tracked uins 10 and 20, delUin(20) still removes the entry and still sends a silent report holding "20", while delUin(30) still does nothing. The single list search needed to remove the entry remains.

delUin calls the adapter while it holds the uinList lock, so a tick that wants its snapshot can wait for that callback. I am tempted to move the call outside, but then another thread could add the same uin back and have it reported as speaking before the delayed silent report arrives. That would trade a correct order for a small gain, so the callback stays under the lock.

For the backlog I use an atomic flag that is claimed before posting. A tick that finds it already claimed simply returns. The Runnable clears the flag as its first step, before postSpeakingEvent. Clearing early means an exception from the adapter cannot leave the flag set, and a tick firing during a slow round can still queue the next one. Suppose the UI thread blocks just before a tick at 0 ms and frees up just before 3000 ms. The ticks at 0, 500, 1000, 1500, 2000 and 2500 ms queue six rounds today, whereas with the flag the first queues one and the other five return.

The danger with such a flag is that it sticks. If a posted task were discarded without running, no later tick would post again. ThreadCenter probably just hands the task to the UI thread's queue, but whether anything ever clears that queue still has to be checked. As a safeguard, start resets the flag before scheduling, so stopping and starting always recovers. The price is that a round left over from before a stop can wait alongside one from the new run, which costs one extra poll at most.

The visible effect for an adapter in UI-thread mode is fewer calls after a stall; when the UI thread keeps up, every tick is still delivered. In executor-thread mode the flag never holds back a tick, because only executeOnMainThread consults it. The header and the comment on onMainThread both say that every tick posts its work, so they need to mention the skipped case.

Tests should pin down that repeated ticks report the same uins in the same order, that a duplicate addUin has no effect, and that delUin reports a tracked uin once and an unknown one not at all. Another case should delete a uin from inside the volume callback and check that the current tick still names it correctly. For the UI side, a held-back queue should contain one task after several ticks, accept a new one after that task runs even if the adapter throws, and accept one again after a stop and start.

@@ -1,11 +1,12 @@
 /*
  * Polls a caller-supplied adapter every 500 ms for the volumes of a tracked set of uins, splits
  * the uins into speaking and silent groups, and reports each group back through the same adapter.
- * addUin and delUin edit the shared uinList under its own lock, while each tick works on a private
- * snapshot of it. start creates a single-thread scheduled executor running RefreshTask at a fixed
- * rate, and stop shuts it down so a later start builds a fresh one. Each tick runs
- * postSpeakingEvent either on the executor thread or posted to the UI thread, depending on the
- * constructor flag.
+ * addUin and delUin edit the shared uinList under its own lock, together with the string form kept
+ * for each listed uin, while each tick works on a private snapshot of the list. start creates a
+ * single-thread scheduled executor running RefreshTask at a fixed rate, and stop shuts it down so a
+ * later start builds a fresh one. Each tick runs postSpeakingEvent either on the executor thread or
+ * posted to the UI thread, depending on the constructor flag. A tick that finds the previous UI
+ * thread task still waiting posts nothing.
  */
 package com.tencent.ilivesdk.audiomediaservice.player;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 麦序音量波浪管理类
@@ -35,14 +39,23 @@
     private ScheduledExecutorService executorService;
     /**
      * Set only by the constructors; when true, each tick's work is posted to the UI thread instead
-     * of running on the executor thread.
+     * of running on the executor thread, unless earlier work is still waiting there.
      */
     private boolean onMainThread = false;
+    /**
+     * True from the moment a tick posts its work to the UI thread until that work begins to run.
+     */
+    private final AtomicBoolean mainThreadTaskPending = new AtomicBoolean(false);
 
     /**
      * 所有的uin列表
      */
     private final List<Long> uinList = new ArrayList<>();
+    /**
+     * String form of every uin in uinList, built once in addUin so that ticks do not format it
+     * again. Written only under the uinList lock, read by ticks without it.
+     */
+    private final ConcurrentMap<Long, String> uinTexts = new ConcurrentHashMap<>();
     /**
      * Scratch lists reused across ticks and cleared at the start of each one; copyUinList is the
      * per-tick snapshot of uinList.
@@ -67,10 +80,18 @@
      * @param schedule 自定义用户处理类
      */
     private void executeOnMainThread(final IVoiceWaveScheduleAdapter schedule) {
+        // Volumes are polled when the task runs, not when it is posted, so a second waiting task
+        // would only repeat the work of the first.
+        if (!mainThreadTaskPending.compareAndSet(false, true)) {
+            return;
+        }
 
         ThreadCenter.postDefaultUITask(new Runnable() {   //在主线程中
             @Override
             public void run() {
+                // Cleared before the work, so an exception from the adapter cannot leave it set
+                // and a tick that fires meanwhile can still post.
+                mainThreadTaskPending.set(false);
                 postSpeakingEvent(schedule);
             }
         });
@@ -102,9 +123,9 @@
         // stopSpeakingList ["20"].
         for (int i = 0; i < copyUinList.size(); i++) {
             if (isMicEnable(list.get(i))) {
-                startSpeakingList.add(String.valueOf(copyUinList.get(i)));
+                startSpeakingList.add(getUinText(copyUinList.get(i)));
             } else {
-                stopSpeakingList.add(String.valueOf(copyUinList.get(i)));
+                stopSpeakingList.add(getUinText(copyUinList.get(i)));
             }
         }
 
@@ -123,32 +144,46 @@
     }
 
 
+    /**
+     * Returns the string form of a uin from a tick's snapshot, normally the one built in addUin.
+     */
+    private String getUinText(Long uin) {
+        String uinText = uinTexts.get(uin);
+        if (uinText != null) {
+            return uinText;
+        }
+        // delUin may have dropped the text after this tick took its snapshot.
+        return String.valueOf(uin);
+    }
+
+
     public void addUin(long uin) {
+        Long boxedUin = uin;
         synchronized (uinList) {
             // Adding a uin already present is ignored.
-            if (!uinList.contains(uin)) {
-                uinList.add(uin);
+            if (!uinTexts.containsKey(boxedUin)) {
+                // The text goes in first, so a listed uin always has one.
+                uinTexts.put(boxedUin, String.valueOf(uin));
+                uinList.add(boxedUin);
             }
         }
     }
 
 
     public void delUin(long uin) {
+        Long boxedUin = uin;
         synchronized (uinList) {
-            for (Long listedUin : uinList) {
-                if (listedUin == uin) {
-                    // Breaking right after the removal is required, because continuing the
-                    // for-each over a modified ArrayList would throw
-                    // ConcurrentModificationException.
-                    uinList.remove(Long.valueOf(uin));
-                    //重置
-                    if (refreshVolumeSchedule != null) {
-                        List<String> list = new ArrayList<>();
-                        list.add(String.valueOf(uin));
-                        refreshVolumeSchedule.stopSpeakingEvent(list);
-                    }
-                    break;
-                }
+            String uinText = uinTexts.remove(boxedUin);
+            // No text means the uin is not listed, so there is nothing to remove or report.
+            if (uinText == null) {
+                return;
+            }
+            uinList.remove(boxedUin);
+            //重置
+            if (refreshVolumeSchedule != null) {
+                List<String> list = new ArrayList<>();
+                list.add(uinText);
+                refreshVolumeSchedule.stopSpeakingEvent(list);
             }
         }
     }
@@ -165,6 +200,9 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
+        // Forget any task posted before the last stop: had it been discarded without running, the
+        // flag would otherwise block every later tick.
+        mainThreadTaskPending.set(false);
         // First tick runs immediately, then every 500 ms.
         refreshTask = executorService.scheduleAtFixedRate(new RefreshTask(), SCHEDULE_INITIAL_DELAY,
                 SCHEDULE_PERIOD, TimeUnit.MILLISECONDS);
